Hiding the tab container does not pause what is inside it. When this fragment is hidden, through show/hide or through any other transaction, the page in its pager stays resumed. A video page can therefore keep running, and keep holding resources, while the user cannot see it. Hidden fragments should not keep their visible page active. While the container is hidden, its current page should be paused. When the container is shown again, the page should resume. This should also hold when the container is first added in a hidden state, and after its view is rebuilt.

Today show and hide only run a show or hide transaction for this fragment on its parent's manager. Hiding in the fragment framework changes view visibility. It does not move the fragment, or anything nested in it, out of RESUMED. The pager's pages live in the child fragment manager. That manager is never told about the hide, so the single HeVideoFragment page stays resumed and never gets onPause. For a page that probably plays or loads video, this is a real gap. The user switches away, and the page keeps working as if it were in front.

The adapter is built with the one-argument FragmentPagerAdapter constructor. That means the legacy behaviour: every page the adapter instantiates is resumed with the host, and visibility is only signalled through user visible hints. Nothing in the current lines ever lowers a page's lifecycle. A concrete case: the activity adds this fragment, then something calls hide(). The container's views go invisible, but HeVideoFragment's isResumed() is still true and its onPause has not run. Calling show() afterwards changes nothing for the page either, because nothing was paused.

The framework tool for this is FragmentTransaction.setMaxLifecycle on the child fragment manager. It caps a fragment at a given state, and the fragment follows its host up to that cap. I will hook the transition in onHiddenChanged, not inside show and hide. Other code may hide this fragment with its own transaction, and onHiddenChanged runs for every hide and show that actually executes, whichever path started it. show and hide keep their bodies and guards exactly as they are.

I will also switch the adapter to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the adapter itself uses setMaxLifecycle: the primary page is capped at RESUMED and the others at STARTED. That is the same mechanism I use for hiding, so the two cooperate instead of fighting. In the legacy mode a page I had paused would stay capped after the user swipes away from it. In the new mode the adapter sets every non-primary page to STARTED anyway, so a stale cap does no harm. One thing still has to be checked: in the new mode setUserVisibleHint is no longer driven. If HeVideoFragment probably relies on getUserVisibleHint for lazy loading, it needs to look at onResume instead.

To know which page to cap, the adapter has to expose its current primary item. FragmentPagerAdapter keeps that in a private field. So ParentPagerAdapter overrides setPrimaryItem, calls super, and records the object as a Fragment. The adapter also overrides finishUpdate. After super has committed the adapter's own lifecycle changes, it re-runs the sync. This is what covers the cases onHiddenChanged never sees. If this fragment is added while already hidden, no hidden change is dispatched. The pager's first populate then runs setPrimaryItem, which resumes the page, and finishUpdate is where I can cap it again. The same applies if the current item changes programmatically while hidden.

The sync itself is a small private method on the fragment. It returns early if there is no adapter yet (no view created) or if the current page is null or not added. The isAdded check matters because setMaxLifecycle throws for a fragment that is not in that manager. While hidden, it caps the current page at STARTED, but only if that page is not already the one it paused. finishUpdate runs on every populate, and I do not want a stream of redundant transactions. When shown, it resumes the page only if it is the one that was paused, and then forgets it. I track the paused page in a field on the fragment rather than a boolean. That way, a page change while hidden is noticed and the new primary is capped too. Commits use commitAllowingStateLoss to match the existing style. A queued commit is also safe to issue from inside finishUpdate, while the adapter's own commitNow has just run.

One edge needs care: the view being destroyed and rebuilt while the fragment stays hidden, for example after sitting on the back stack. The new adapter restores the same page instance by tag. Its first setPrimaryItem resumes that page again, because the new adapter's internal primary starts out null. If pausedPage still pointed at that instance, the sync would think the page was already capped and skip it. So onViewCreated clears pausedPage before it builds the new adapter. The new adapter's first finishUpdate then reapplies the cap if the fragment is still hidden.

The class header comment described show and hide as only changing this fragment's visibility. I extend it to say that the current page is held at STARTED while the fragment is hidden. I also add a short comment on the new constructor argument and a field comment for pausedPage. The existing comment on the parallel fragments and titles arrays stays true, as do getItem, getCount and getPageTitle. The single tab and its title are unchanged.

Callers keep working as before. Adding a new ParentFragment to android.R.id.content with commitNow still creates the view, the pager and the one tab. Because the fragment is not hidden, the sync does nothing and the page ends up RESUMED as today, now through the adapter's own cap. The one observable difference is the one the task asks for. After hide(), the page's lifecycle is STARTED and its onPause has run. After show(), it is RESUMED again.

A test should pin down four things. First, after adding the fragment and executing pending transactions, the HeVideoFragment inside the child manager is RESUMED. Second, after hide() and executing pending transactions on both managers, that page reports STARTED. Third, after show(), it reports RESUMED again. Fourth, the hidden-on-add case: add the fragment and hide it in the same transaction, and the page should settle at STARTED once the pager has populated. A further case could recreate the view while the fragment is hidden and check that the page is still capped.

I considered an override of onPause and onResume on this fragment that forwards to the page. Those callbacks do not fire on hide, so they would miss exactly the case in question. I also considered calling onHiddenChanged on the child by hand. That is only a notification, leaves the real lifecycle at RESUMED, and would depend on the page cooperating. The lifecycle cap is the mechanism the fragment library provides for this, and it reaches every lifecycle observer the page has.

@@ -3,6 +3,8 @@
  * from a parallel array. onCreateView only inflates the layout, and onViewCreated looks up the
  * views and connects the pager and tabs. show and hide change this fragment's own visibility
  * through its parent's fragment manager. Both return without doing anything while it is not added.
+ * While this fragment is hidden, by those methods or by any other transaction, the pager's current
+ * page is held at STARTED so that it pauses, and it is resumed again once this fragment is shown.
  */
 package com.quabelio.qckj.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quabelio.qckj.R;
@@ -25,6 +28,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ParentPagerAdapter adapter;
+    /**
+     * The page capped at STARTED because this fragment is hidden, or null when no page is capped.
+     */
+    private Fragment pausedPage;
 
     @Nullable
     @Override
@@ -39,6 +46,9 @@
         viewPager = view.findViewById(R.id.parent_viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in its parent.
+        // A rebuilt view gets a fresh adapter that resumes its primary page again, so any earlier
+        // cap is forgotten here and reapplied by the new adapter's first finishUpdate if needed.
+        pausedPage = null;
         adapter = new ParentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Must follow setAdapter: the tabs are built from the adapter's getCount and getPageTitle.
@@ -69,6 +79,42 @@
         getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageLifecycle();
+    }
+
+    /**
+     * Hidden fragments still reach RESUMED and the change is not passed on to nested fragments,
+     * so the pager's current page is capped here by hand: STARTED while this fragment is hidden,
+     * RESUMED again once it is shown.
+     */
+    private void syncPageLifecycle() {
+        if (adapter == null) {
+            return;
+        }
+        Fragment page = adapter.getCurrentPage();
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            if (page != pausedPage) {
+                getChildFragmentManager().beginTransaction()
+                        .setMaxLifecycle(page, Lifecycle.State.STARTED)
+                        .commitAllowingStateLoss();
+                pausedPage = page;
+            }
+        } else if (pausedPage != null) {
+            if (pausedPage == page) {
+                getChildFragmentManager().beginTransaction()
+                        .setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                        .commitAllowingStateLoss();
+            }
+            pausedPage = null;
+        }
+    }
+
     class ParentPagerAdapter extends FragmentPagerAdapter {
         /**
          * fragments and titles must keep the same length and order. getCount uses fragments.length
@@ -79,8 +125,11 @@
         };
         private final String[] titles = {"短剧列表"};
 
+        private Fragment currentPage;
+
         public ParentPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the primary page is resumed; the adapter holds the others at STARTED.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -98,5 +147,24 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The adapter has just committed its own lifecycle changes, which resume a new primary
+            // page even while this fragment is hidden, so the cap is applied again afterwards.
+            super.finishUpdate(container);
+            syncPageLifecycle();
+        }
+
+        @Nullable
+        Fragment getCurrentPage() {
+            return currentPage;
+        }
     }
 }
